When the new-number screen is recreated, for example by a rotation or a theme switch, it loses track of its code request. If a result arrives afterwards, the next page opens without a phone number and the loading indicator is gone while the request still runs. A result that was already dealt with is also acted on again, so the "already bound" page or an error message comes back by itself. The screen should carry a running request across recreation, pass on the number the code was requested for, and act on each result only once.

The number of the current request lives in `newPhone`, a plain property of the activity. It is assigned just before `fetchNewPhoneCode` is called and read later by the observer of `modifyPhoneResult`. That works as long as one activity instance both sends the request and receives the result. When Android recreates the activity, the new instance starts with `newPhone` set to null, while `AuthVM` comes from a `ViewModelProvider` and therefore survives with its request and its last result.

The two halves of the state thus have different lifetimes, and this causes two faults. The first is a result that arrives after the recreation: it is handled with a null number. The second is a result that was handled before it. `modifyPhoneResult` is observed like a `LiveData`, and a `LiveData` hands its current value to every new observer. The observer registered by the new instance therefore receives the old result and treats it as fresh.

Take 13800000000 as the input. The user sends it, the device rotates while the request runs, and then `HttpResult.Success` arrives. Today the new instance shows the success toast and calls `SmsVerificationActivity.launcher.launch(this, null)`, so the verification screen does not know which number the code went to. With the new code, `codeRequest.phone` is still 13800000000 in the new instance, and that value is passed to `launch`. The loading dialog is also shown again in `onCreate`, because `isWaiting` is still true.

Now take the same number with an error whose code is `PHONE_TAKEN`. The already-bound page opens correctly the first time, and this screen deliberately stays open behind it. If the user rotates the device and comes back, the recreated instance receives the same error again and today calls `ModifyBindPhoneExistActivity.LAUNCHER.start(this, null)`. The user wanted to enter another number and is sent away again. With the new code, `accept` finds that this result object is the one it took last and returns false, so the observer leaves before it does anything. Other errors behave alike: today their toast reappears after each recreation, and afterwards it does not.

I keep the request state in a small `ViewModel`, `CodeRequest`, because it then has the same lifetime as `AuthVM` in the same activity. Saving `newPhone` in the instance state `Bundle` is the obvious alternative, but a `Bundle` also outlives the process. After a process death, a saved waiting flag would bring the loading dialog back for a request that no longer exists. With a `ViewModel`, the flag and the request disappear together. Putting the number into `AuthVM` would work too, but that class probably serves other screens, and this bookkeeping belongs only to this one.

A simple flag such as "a result is expected" is not enough to recognise an old result. Suppose the first number is taken, the user sends a second one, and the activity is recreated while the second request runs. The new observer first receives the error for the first number, and at that moment a result is indeed expected. Comparing the object by identity with the last accepted one tells the two apart: the old error is skipped, the dialog stays up, and the second result is still handled. This relies on each response producing its own `HttpResult` object. That is probably so for an error that carries its own code and message, but it should be checked in `AuthVM`.

The observer has an `else` branch that does nothing for values that are neither success nor error, yet the dialog is dismissed for them today. I keep that behaviour, and I do not let such a value count as the answer, because otherwise `isWaiting` would end too early. Only `Success` and `Error` go through `accept`. For those two, the early return has to come before `loadingDialog.dismiss()`, since an old result must not hide the indicator of a newer request.

Restoring the dialog brings one more duty. A dialog that is still showing when its activity is destroyed leaks its window, so `onDestroy` dismisses it before calling `super.onDestroy()`. The new instance creates its own `LoadingDialog` and shows it if needed. `CodeRequest` must hold neither the dialog nor the activity, because it outlives both; it keeps only the number, the flag and the last accepted result.

The SMS verification screen opens this one through `EnterNewPhoneActivity.Companion.launch`, and `ConfirmPhoneActivity` compares error codes against `PHONE_TAKEN`. Neither use depends on how the request is remembered. `newPhone` is private, so replacing it affects nobody outside the class.

Tests should recreate the activity at the two critical moments. The first recreates it between sending 13800000000 and the success result, and checks that the dialog is showing and that the verification screen receives that number. The second recreates it after a `PHONE_TAKEN` error and checks that no further page opens. A third should send a second number after that error, recreate, and check that only the second result is acted on. Without any recreation, sending a number must lead to the same toast and the same next page as now.

@@ -10,6 +10,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import app.dialog.LoadingDialog
 import app.event.QiYuManager
@@ -30,9 +31,8 @@
 
     private lateinit var viewModel: AuthVM
     private lateinit var loadingDialog: LoadingDialog
-    // Set only after the number passes the check, just before the request, so the observer passes
-    // on the number that was actually sent.
-    private var newPhone: String? = null
+    // Outlives this instance, so a recreated screen still knows which number was sent.
+    private lateinit var codeRequest: CodeRequest
 
     companion object {
         /**
@@ -46,25 +46,70 @@
         }
     }
 
+    /**
+     * The code request of this screen. It has the same lifetime as the screen's AuthVM: it
+     * survives a recreation of the activity together with the running request and its result, and
+     * goes when the screen is closed. It must not hold the activity or its views.
+     */
+    internal class CodeRequest : ViewModel() {
+
+        /** The number of the latest request, set only after it passes the check in onClick. */
+        var phone: String? = null
+            private set
+
+        /** True from the start of a request until a result is accepted. */
+        var isWaiting = false
+            private set
+
+        private var lastAccepted: Any? = null
+
+        fun start(phone: String) {
+            this.phone = phone
+            isWaiting = true
+        }
+
+        /**
+         * Returns true if [result] still has to be handled, and false if it is the result that was
+         * accepted last, delivered again to the observer of a recreated activity.
+         */
+        fun accept(result: Any?): Boolean {
+            if (result === lastAccepted) return false
+            lastAccepted = result
+            isWaiting = false
+            return true
+        }
+    }
+
     override fun getLayoutId(): Int = R.layout.activity_enter_new_phone
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         loadingDialog = LoadingDialog(this)
         viewModel = ViewModelProvider(this, ViewModelFactories.provideFactoryB(this))[AuthVM::class.java]
+        codeRequest = ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())[CodeRequest::class.java]
+        // The request of the previous instance is still running.
+        if (codeRequest.isWaiting) {
+            loadingDialog.show()
+        }
         // AuthVM hands the new-number code result out as modifyPhoneResult.
         viewModel.modifyPhoneResult.observe(this) {
+            val isAnswer = it is HttpResult.Success<*> || it is HttpResult.Error
+            // A recreated activity gets the last result again. Leave before the dismiss, as the
+            // dialog may belong to a newer request.
+            if (isAnswer && !codeRequest.accept(it)) {
+                return@observe
+            }
             loadingDialog.dismiss()
             when (it) {
                 is HttpResult.Success<*> -> {
                     ToastUtils.showToast("验证码发送成功")
-                    SmsVerificationActivity.launcher.launch(this, newPhone)
+                    SmsVerificationActivity.launcher.launch(this, codeRequest.phone)
                     finish()
                 }
                 is HttpResult.Error -> if (it.code == PHONE_TAKEN) {
                     // This branch does not finish, so the screen stays open behind the
                     // already-bound page and the user can come back and enter another number.
-                    ModifyBindPhoneExistActivity.LAUNCHER.start(this, newPhone)
+                    ModifyBindPhoneExistActivity.LAUNCHER.start(this, codeRequest.phone)
                 } else {
                     ToastUtils.showToast(it.message)
                 }
@@ -74,6 +119,12 @@
         mIvBack.setOnClickListener(this)
         mTvSendSms.setOnClickListener(this)
         mTvCustomerService.setOnClickListener(this)
+    }
+
+    override fun onDestroy() {
+        // The dialog belongs to this instance; a recreated one shows its own if still waiting.
+        loadingDialog.dismiss()
+        super.onDestroy()
     }
 
     override fun onClick(v: View?) {
@@ -88,7 +139,7 @@
                     ToastUtils.showToast("请输入正确的手机号")
                     return
                 }
-                newPhone = phone
+                codeRequest.start(phone)
                 loadingDialog.show()
                 viewModel.fetchNewPhoneCode(SmsParm().apply { this.phone = phone })
             }
